An item's count drawn on its icon and offered for sale (`getShowNum`) is simply the count owned. Once part of a stack has been put into a pending sale or mail, nothing on the item records it. The same units can then be offered again, and the icon keeps showing the full stack.

The item should track how many of its units are set aside. Those units should be left out of the shown and sellable count until they are either released or actually sent. The owned count, the weight and the `共N个` text should keep meaning what they mean today.

Today `ObjectSG` keeps a single number for quantity, `hasNum`, commented as 拥有数量. `getShowNum` returns that number unchanged, and its comment says it is both the count drawn on the icon and the count offered for sale. The mail-apart stage takes `getShowNum()` as its `totalNum`, so whatever `getShowNum` returns is the ceiling on how many a player may put up.

The weakness comes from those two roles sharing one number. The comment promises a count that is "offered for sale", yet the item has no way to say "three of these five are already in a pending mail". A stage that wants to reserve part of a stack has two choices, and both are poor. It can lower `hasNum`, which misreports what the player owns and also corrupts the weight line and the `共N个` text that `GameInfo` builds from `getHasNum()`. Or it can keep its own side table, which every other stage would then have to consult. The gap belongs to the item, so the item is where I want to close it.

My plan is a second count, `lockedNum`, holding the units of `hasNum` that are set aside but not yet gone. `getShowNum` becomes `hasNum - lockedNum`. `getHasNum` stays exactly as it is, because weight and the owned total should still count reserved units until they leave. This keeps the existing split between the two getters and finally gives it a meaning: one is what you own, the other is what you can still offer.

I considered reusing `present` for this. Its comment says 0 means 有库存, meaning not given away or worn, and the stone-mixing stage checks `getPresent() == 0`. But `present` is a per-item status, not a count, so it cannot express "two of five reserved". Changing its meaning would also disturb a value that probably comes straight from server replies. A separate counter that only the client manages leaves `present` alone and touches no stored or transmitted format.

The operations I need follow a reservation's lifecycle:
- `lockNum(int)` reserves units. It refuses a non-positive request or one larger than the free count, and returns a boolean so a stage can reject the action.
- `unlockNum(int)` releases up to the requested amount and returns how many it actually released, for when a mail is cancelled.
- `unlockAll()` drops every reservation, for when a screen closes.
- `commitLocked(int)` is for when the sale or mail goes through. It removes the units from both `lockedNum` and `hasNum`, and returns how many it removed.

Two small companions round this out. `addNum(int)` adds received units; a positive-only guard keeps it from doubling as a subtraction. `useNum(int)` consumes from the free part only, so using a potion cannot eat into units already promised to a mail. `getLockedNum()` and `isLocked()` let a stage draw a marker or skip an item.

The invariant I want is 0 ≤ `lockedNum` ≤ `hasNum` whenever `hasNum` is positive, and `lockedNum` = 0 otherwise. The lock operations preserve it by construction. The only outside way to break it is `setHasNum`, which is probably called when a server reply refreshes the stack. So `setHasNum` clamps `lockedNum` down to the new `hasNum`, or to zero if that is not positive. If the server says the stack shrank, the reservation shrinks with it rather than leaving `getShowNum` negative.

Here is a worked example. An item has `setHasNum(5)` and nothing reserved. Both today and afterwards `getShowNum()` gives 5 and `getHasNum()` gives 5. After `lockNum(3)` the new code gives `getShowNum()` 2, `getHasNum()` 5 and `getLockedNum()` 3. A second `lockNum(3)` returns false because 3 > 2, and the counts do not move. Then `commitLocked(3)` leaves `hasNum` 2, `lockedNum` 0 and `getShowNum()` 2.

A clamping example: with 5 owned and 3 locked, a refresh calls `setHasNum(2)`. `lockedNum` drops to 2 and `getShowNum()` is 0, so nothing more can be offered. A later `setHasNum(-1)` sets `lockedNum` to 0 and `getShowNum()` returns -1, which is what it returns today for that value. I keep that on purpose rather than flooring `getShowNum` at zero, so the no-lock path behaves exactly as now.

Compatibility matters because existing callers must not notice anything unless they opt in. `lockedNum` starts at 0 and only the new methods raise it. So as long as nobody locks anything, `getShowNum()` equals `getHasNum()`, just as today. `Arming` calls `super.setHasNum(1)` in its constructor; `lockedNum` is 0 then, the clamp does nothing, and an arming still shows 1. `GameInfo`'s weight and count lines use `getHasNum()` and keep their values even while units are locked, which is the intended split. The mail-apart stage's `totalNum` will shrink by whatever is locked, which is exactly the point, and it needs no change for that.

Edge cases beyond the clamp mostly come down to non-positive arguments:
- `lockNum(0)` and `lockNum(-2)` return false.
- `unlockNum` and `commitLocked` with zero or negative return 0 and change nothing.
- `unlockNum(10)` with 3 locked releases 3 and reports 3.
- `commitLocked(10)` with 3 locked removes only those 3 from `hasNum`, never units that were never reserved.
- `useNum` with more than the free count fails without partial consumption.

None of this is synchronized. The class has no locking anywhere and is probably only touched from the game's UI thread, so adding synchronization here would be out of place.

Comments need to stay true. The class comment gets a sentence saying part of the owned count can be set aside. The `getShowNum` comment changes from "the count owned" to the count owned less the count set aside, since the old wording would become false. The new field gets a short comment in the same style as the others.

A test should cover several things:
- With no locks, `getShowNum` equals `getHasNum` for positive, zero and negative counts.
- `lockNum` refuses over-reservation.
- `unlockNum` and `commitLocked` cap at the locked amount and report it.
- `setHasNum` below the locked count clamps it.
- `useNum` cannot consume locked units.
- An `Arming` starts with one shown and zero locked.

@@ -3,6 +3,8 @@
 /**
  * 物品实体类: one owned or sold item, the base of Arming, Stone and Medicine.
  * type is the kind given to the constructor (5 goods, 6 stone, 7 treasure, 9 equipment, ...).
+ * Part of the owned count can be set aside (locked) for a pending sale or mail; locked units
+ * still count as owned but are no longer shown or offered until released or sent.
  */
 public class ObjectSG {
 	private int type;
@@ -14,6 +16,8 @@
 	private String effect;
 	/* 拥有数量 */
 	private int hasNum;
+	/* 锁定数量: part of hasNum set aside for a pending sale or mail, never more than hasNum */
+	private int lockedNum;
 	private int usedType;
 	/* 0 有库存 (not given away or worn) */
 	private int present;
@@ -89,11 +93,85 @@
 
 	public void setHasNum(int hasNum) {
 		this.hasNum = hasNum;
-	}
-
-	/** The count drawn on the item's icon and offered for sale: the count owned. */
+		if (lockedNum > hasNum) {
+			lockedNum = hasNum > 0 ? hasNum : 0;
+		}
+	}
+
+	/** The count drawn on the item's icon and offered for sale: the count owned less the count locked. */
 	public int getShowNum() {
-		return hasNum;
+		return hasNum - lockedNum;
+	}
+
+	public int getLockedNum() {
+		return lockedNum;
+	}
+
+	public boolean isLocked() {
+		return lockedNum > 0;
+	}
+
+	/**
+	 * Sets num units aside for a pending sale or mail.
+	 * Fails and changes nothing if num is not positive or more than the free count.
+	 */
+	public boolean lockNum(int num) {
+		if (num <= 0 || num > getShowNum()) {
+			return false;
+		}
+		lockedNum += num;
+		return true;
+	}
+
+	/**
+	 * Gives back up to num locked units, e.g. when a mail is cancelled.
+	 * Returns how many were released.
+	 */
+	public int unlockNum(int num) {
+		if (num <= 0) {
+			return 0;
+		}
+		int released = num < lockedNum ? num : lockedNum;
+		lockedNum -= released;
+		return released;
+	}
+
+	/** Gives back every locked unit. */
+	public void unlockAll() {
+		lockedNum = 0;
+	}
+
+	/**
+	 * The pending sale or mail went through: up to num locked units leave the owned count.
+	 * Returns how many were removed; units that were never locked are not touched.
+	 */
+	public int commitLocked(int num) {
+		if (num <= 0) {
+			return 0;
+		}
+		int done = num < lockedNum ? num : lockedNum;
+		lockedNum -= done;
+		hasNum -= done;
+		return done;
+	}
+
+	/** Adds num received units to the owned count. */
+	public void addNum(int num) {
+		if (num > 0) {
+			hasNum += num;
+		}
+	}
+
+	/**
+	 * Uses up num units from the free count only, never from locked units.
+	 * Fails and changes nothing if num is not positive or more than the free count.
+	 */
+	public boolean useNum(int num) {
+		if (num <= 0 || num > getShowNum()) {
+			return false;
+		}
+		hasNum -= num;
+		return true;
 	}
 
 	public int getUsedType() {
